The ID-number check used at registration only looks at the shape of the input. Any 17 digits followed by a digit or X pass, even though the last character of an 18-character mainland ID is a check character computed from the first 17 digits. A single mistyped digit or two swapped digits therefore still pass, and the user only finds out later, if ever.

The check should also reject 18-character numbers whose final character does not match the computed check character. Lower-case x should still be accepted wherever X is correct. The older 15-digit form has no check character, so it should keep passing on shape alone.

Today `matchPersonId` is a single `Pattern.matches("\\d{15}|\\d{17}[\\dXx]", id)` behind a null test. The comment on it says so plainly: only the shape is checked, and the final character is not verified. For the 18-character form this leaves a real gap. The last position is a check character over the first 17 digits, using the standard weighted sum modulo 11. Because of this, most single-digit typos and many transpositions are detectable without any server call. The registration page calls `matchPersonId` on the entered code and shows an error when it returns false. So making the check stricter is exactly what reaches the user, and callers need no changes.

I keep the regular expression as the first gate and add the checksum on top of it. Once the pattern has matched, I know the string is either 15 digits, or 17 digits plus one of digit, X or x. That means the checksum code can index `charAt(0..16)` and subtract '0' without any further validation. Replacing the pattern with a hand-written character loop would duplicate what the regex already does well, and it would make the 15/18 split harder to read.

The weights and the mapping from remainder to check character are fixed tables. I put them as private static finals at the top of the class rather than rebuilding them on every call. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder table is the string "10X98765432", indexed by `sum % 11`. The computation goes into a small private helper, `idCheckChar`, so that `matchPersonId` reads as: shape first, then 15 digits pass, otherwise compare the last character. All three new members are private, so nothing outside can come to depend on them. The public signature of `matchPersonId` stays as it is.

Case matters at the comparison. The table yields an upper-case 'X'. The old behaviour accepted both X and x, and users on phone keyboards often type the lower-case one. So I compare `Character.toUpperCase(id.charAt(17))` against the computed character. A lower-case x then passes exactly when X is due, and fails otherwise. Upper-casing a digit leaves it unchanged, so digit check characters are unaffected.

The 15-digit form predates the check character, and there is nothing to verify for it. It returns true as soon as the shape matches, just as it does now. I deliberately do not start validating the embedded birth date. That would be a separate rule with its own edge cases, such as two-digit years in the 15-digit form and leap days. The comment above the method says the date is still not verified, so nobody assumes it is.

Here are two worked examples. Take 123456789012345677. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', which matches the last character. The present code returns true, and the new code still returns true. Now take 12345678901234567X. The shape matches, so the present code returns true. The new code computes '7' again, sees 'X', and returns false. Another case: 17 zeros followed by 1. The sum is 0, the check character is '1', and the result is true under both versions. The same 17 zeros followed by 0 passes today but fails after the change.

Null still returns false before any indexing happens. A string of the wrong length or with stray characters still fails at the regex, so the helper never sees it. The class header comment describes this file as holding checks for ID numbers. I extend that sentence to mention the check character, so it does not undersell what the method now does. The method's own comment currently says the final character is not verified, which will become false, so I rewrite it.

A test should pin down several things. A valid 18-character number passes. The same number with its last character changed fails. A number whose correct check character is X passes with both X and x, and fails with a digit there. A 15-digit string passes on shape alone. Null, 16-digit and 17-digit strings, and strings with letters in the body, keep failing as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK: resource lookup by name, default-preferences access, request
  * signing and URL building over HttpParams, and formatting and checks for phone numbers, dates,
- * names and ID numbers. getSign and jointUrl both walk HttpParams in the same order, so a sign
- * matches the order the pairs are sent in.
+ * names and ID numbers, including the check character of 18-character ID numbers. getSign and
+ * jointUrl both walk HttpParams in the same order, so a sign matches the order the pairs are sent
+ * in.
  */
 package com.branefen.utils;
 
@@ -24,6 +25,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Weights of the first 17 digits of an 18-character mainland ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum mod 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmptyOrNull(String str) {
         // A blank string such as " " is not empty here; only null and length 0 count.
@@ -166,11 +177,29 @@
     }
 
     /**
-     * Mainland ID number: 15 digits, or 17 digits then a digit or X.
+     * Mainland ID number: 15 digits, or 17 digits then a digit or X. For 18 characters the last
+     * one must equal the check character computed from the first 17.
      */
     public static boolean matchPersonId(String id) {
-        // Only the shape is checked; the digits and the final check character are not verified,
-        // and both X and x pass.
-        return id != null && Pattern.matches("\\d{15}|\\d{17}[\\dXx]", id);
+        // Only the 18-character form carries a check character; a 15-digit number is checked for
+        // shape alone. The birth date digits are not verified, and x passes wherever X is due.
+        if (id == null || !Pattern.matches("\\d{15}|\\d{17}[\\dXx]", id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    /**
+     * Check character (0-9 or X) for the first 17 digits of an ID number.
+     */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 }
